The fees screen treats a month's unpaid classes as one bill. An institute that wants to settle only some of them now cannot: the payment request always carries every unpaid class and their full sum. Let the user tap a class to leave it out of the payment and tap it again to take it back, with left-out classes visibly dimmed. The total and any applied coupon's discount should follow the choice. A coupon that has become larger than the total is dropped with the existing message. By default everything is still paid, and choosing nothing pays nothing.

The screen keeps one list, unpaid, and the comment on it says that the adapter and both payment requests read it. offlineClasses walks that list and puts each class's id and fee into the JSON without any condition, and pay sends total beside it, which the field comment describes as the sum of the unpaid classes' fees. Nothing in between lets the user say which classes this payment is for. The only gate in pay is unpaid.isEmpty(), so the choice is the whole month or nothing.

That is awkward for an institute with several offline classes whose money does not arrive together. The requests already describe a payment class by class, so the data sent is fine-grained enough; what is missing is a way to choose. The server probably accepts a shorter list as long as the amount matches it, since it receives both, but that still has to be checked against the server before release.

I want the choice to live next to unpaid rather than inside it. Removing a class from unpaid on a tap would be the shortest route, but the row would vanish and the user could not bring it back. So unpaid stays the full list that the rows show, and a second list, skipped, holds the classes tapped out. Because skipped starts empty, a user who taps nothing pays for exactly the classes they pay for today. Other screens open this one through getStartIntent with a month or an empty string, and that entry point needs no new argument.

Once classes can leave the payment, total has to move with them. toggleClass subtracts the fee when a class goes into skipped and adds it back when it comes out, using the result of skipped.remove to tell the two cases apart. I prefer adjusting total in place to summing at each use, because the coupon check and the initiate request both read the field and should see the same number.

The coupon is the part that is easy to get wrong. validateCoupon works out an amount once, from the total at that moment, and stores only the result in discount. Take unpaid classes of 500 and 300 with a 10 percent coupon: total is 800, the amount is 80, and 720 remains. If only total dropped when the 300 class is tapped out, the discount would stay 80 against 500, which is wrong. With the coupon itself remembered in appliedCoupon and its formula moved to discountOf, the tap gives a total of 500 and a discount of 50, leaving 450, and tapping the class back restores 80.

A fixed coupon behaves differently. With the same two classes and a fixed coupon of 600, the check amount > total passes today, since 600 is not above 800, and 200 remains. Tapping out the 300 class leaves 500, which the coupon now exceeds, and validateCoupon would refuse that very combination with coupon_cannot_be_applied. I apply the same rule after a tap: the coupon goes through onRemoveCoupon, the same message appears, and the total stands at 500. onRemoveCoupon also enables the add button, so another code can be tried straight away.

I did consider dropping any coupon on every tap, or validating the code with the server again. The first throws away a percentage coupon that is still perfectly good, and the second costs a request per tap and lets answers arrive out of order. The coupon's type and amount are already in the answer we have, so recomputing locally is cheaper and immediate.

There is a subtler problem between initiate and complete. offlineClasses is called once when the payment is initiated and again when the gateway's answer is sent, and this is safe only while the list cannot change. The rows can still be tapped while the initiate request is on its way, so the second call could name classes that were not in the order. I build the JSON once in pay and pass it through startTransaction to complete, which then sends that same string. A field would also do, but a second press of pay could overwrite it before the first answer arrives; a parameter belongs to its own payment.

If every class is tapped out, there is nothing to initiate. Comparing skipped.size() with unpaid.size() covers that and the existing case of an empty list, because skipped only ever holds members of unpaid, each at most once. Both cases end in the same nothing_to_pay message and no request.

In the adapter, a row binds its click to toggleClass and refreshes the list, and the binding sets the opacity from skipped. Setting it on every bind matters, because a recycled row would otherwise keep the dimming of the class it showed before. I keep the name and fee on a dimmed row so it is clear what was left out. The row layout needs no new view, although a short hint explaining the tap would be a sensible later addition to the resources.

Several comments stop being true with this and have to be rewritten: the ones on unpaid, total and discount, the description of offlineClasses, and the remark in pay about every class being paid. The remark in complete that the server gets the same class list as at initiation stays correct, and now holds even if the rows are tapped in the meantime.

A test should pin down the 500 and 300 pair: with no taps the request carries 800 and both classes, after one tap it carries 500 and the single remaining class, and after a second tap on the same row it is back to 800. It should cover the percentage coupon going from 80 to 50 and back, the fixed coupon of 600 being dropped, and all classes tapped out producing no request. The last case worth checking is a tap made after pay is pressed, where the complete request must carry the classes from the initiate request.

@@ -88,20 +88,26 @@
     Button btnAddCoupon;
 
     /**
-     * Filled once when the class list arrives; the list adapter and both payment requests read it,
-     * so they always describe the same classes.
+     * Filled once when the class list arrives; the list adapter shows all of it, while a payment
+     * covers only the classes that are not also in skipped.
      */
     private final List<ClassListResponse.DataBean.ClassesBean> unpaid = new ArrayList<>();
+    /**
+     * The unpaid classes the user has tapped out of this payment; empty at first.
+     */
+    private final List<ClassListResponse.DataBean.ClassesBean> skipped = new ArrayList<>();
     private PaymentApiInterface paymentApi;
     private String month;
     /**
-     * Sum of the unpaid classes' fees; discount is kept apart and subtracted only for display.
+     * Sum of the fees being paid, without the classes in skipped; discount is kept apart and
+     * subtracted only for display.
      */
     private int total;
     /**
-     * 0 when no coupon is applied; set only after a coupon validates and does not exceed total.
+     * 0 when no coupon is applied; otherwise what appliedCoupon takes off, never more than total.
      */
     private double discount;
+    private ValidateCouponResponse.DataBean.CouponBean appliedCoupon;
     /**
      * The empty string means no coupon; it is sent as is with the initiate request.
      */
@@ -202,10 +208,7 @@
             public void onResponse(@NonNull Call<ValidateCouponResponse> call, @NonNull Response<ValidateCouponResponse> response) {
                 if (response.isSuccessful()) {
                     ValidateCouponResponse.DataBean.CouponBean coupon = response.body().getData().getCoupon();
-                    // A "percent" coupon scales with total; any other type is a fixed amount.
-                    // Example: total 800 with a 10 percent coupon gives 80, and a fixed coupon of
-                    // 100 gives 100.
-                    double amount = "percent".equals(coupon.getType()) ? total * coupon.getAmount() / 100 : coupon.getAmount();
+                    double amount = discountOf(coupon);
                     // A discount above total is refused, and any coupon applied earlier stays in
                     // place.
                     if (amount > total) {
@@ -213,6 +216,7 @@
                         return;
                     }
                     couponCode = code;
+                    appliedCoupon = coupon;
                     discount = amount;
                     couponLayout.setVisibility(View.VISIBLE);
                     // Disabling the add button keeps a single coupon at a time; onRemoveCoupon
@@ -237,6 +241,7 @@
         // Puts the coupon state back to its starting values and redraws the total without a
         // discount.
         couponCode = "";
+        appliedCoupon = null;
         discount = 0;
         couponLayout.setVisibility(View.GONE);
         btnAddCoupon.setEnabled(true);
@@ -244,29 +249,63 @@
     }
 
     /**
-     * Builds the JSON of each unpaid class's id and fee; both the initiate and the complete
-     * requests call it, so the server gets the same classes both times.
+     * A "percent" coupon scales with total; any other type is a fixed amount. Example: total 800
+     * with a 10 percent coupon gives 80, and a fixed coupon of 100 gives 100.
+     */
+    private double discountOf(ValidateCouponResponse.DataBean.CouponBean coupon) {
+        return "percent".equals(coupon.getType()) ? total * coupon.getAmount() / 100 : coupon.getAmount();
+    }
+
+    /**
+     * Takes a class out of this payment, or back in, and works the discount out again.
+     */
+    private void toggleClass(ClassListResponse.DataBean.ClassesBean c) {
+        if (skipped.remove(c)) {
+            total += c.getAmount();
+        } else {
+            skipped.add(c);
+            total -= c.getAmount();
+        }
+        if (appliedCoupon != null) {
+            discount = discountOf(appliedCoupon);
+            tvDiscountAmount.setText("- " + discount);
+        }
+        // The same limit as in validateCoupon: a coupon above the new total is dropped.
+        if (discount > total) {
+            onRemoveCoupon();
+            Toast.makeText(this, R.string.coupon_cannot_be_applied, Toast.LENGTH_SHORT).show();
+        }
+        showTotal();
+    }
+
+    /**
+     * Builds the JSON of the id and fee of each class being paid; pay calls it once and hands the
+     * result on to complete, so the server gets the same classes both times.
      */
     private String offlineClasses() {
         ArrayList<InstituteJson.Institute> items = new ArrayList<>();
         for (ClassListResponse.DataBean.ClassesBean c : unpaid) {
-            items.add(new InstituteJson.Institute(c.getOffline_class_id(), c.getAmount()));
+            if (!skipped.contains(c)) {
+                items.add(new InstituteJson.Institute(c.getOffline_class_id(), c.getAmount()));
+            }
         }
         return new Gson().toJson(new InstituteJson(items));
     }
 
     void pay() {
-        // With every class paid there is nothing to initiate, so no request is made.
-        if (unpaid.isEmpty()) {
+        // With every class paid or tapped out there is nothing to initiate, so no request is made.
+        if (skipped.size() == unpaid.size()) {
             Toast.makeText(this, R.string.nothing_to_pay, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Built once, because the rows can still be tapped while the request is on its way.
+        final String classes = offlineClasses();
         // Sends the total before any discount, together with the coupon code and the class list.
-        paymentApi.postPaymentInitiate(total, couponCode, offlineClasses()).enqueue(new Callback<PaymentInitiateResponse>() {
+        paymentApi.postPaymentInitiate(total, couponCode, classes).enqueue(new Callback<PaymentInitiateResponse>() {
             @Override
             public void onResponse(@NonNull Call<PaymentInitiateResponse> call, @NonNull Response<PaymentInitiateResponse> response) {
                 if (response.isSuccessful()) {
-                    startTransaction(response.body().getData().getPaymentData());
+                    startTransaction(response.body().getData().getPaymentData(), classes);
                 } else {
                     showError(response);
                 }
@@ -279,7 +318,7 @@
         });
     }
 
-    private void startTransaction(PaymentInitiateResponse.DataBean.PaymentDataBean p) {
+    private void startTransaction(PaymentInitiateResponse.DataBean.PaymentDataBean p, final String classes) {
         HashMap<String, String> map = new HashMap<>();
         // Every value except REQUEST_TYPE comes from the server's initiate answer, the checksum
         // included, and is passed to the gateway unchanged.
@@ -317,7 +356,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                complete(responseJson.toString());
+                complete(responseJson.toString(), classes);
             }
 
             @Override
@@ -363,10 +402,10 @@
         });
     }
 
-    private void complete(String gatewayAnswer) {
+    private void complete(String gatewayAnswer, String classes) {
         // The server gets the raw gateway answer along with the month and the same class list that
         // was sent when the payment was initiated.
-        paymentApi.postPaymentComplete(new PaymentCompleteRequest(gatewayAnswer, month, offlineClasses()))
+        paymentApi.postPaymentComplete(new PaymentCompleteRequest(gatewayAnswer, month, classes))
                 .enqueue(new Callback<PaymentCompleteResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<PaymentCompleteResponse> call, @NonNull Response<PaymentCompleteResponse> response) {
@@ -412,6 +451,15 @@
             ClassListResponse.DataBean.ClassesBean c = unpaid.get(position);
             holder.tvClassName.setText(c.getClass_name());
             holder.tvAmount.setText("₹" + c.getAmount());
+            // A class left out stays in the list, dimmed, so that it can be tapped back in.
+            holder.itemView.setAlpha(skipped.contains(c) ? 0.4f : 1f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleClass(c);
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
